The province picker always opens at the top of the list with nothing marked. A user who already chose a province and comes back to change it has to scroll or use the letter bar to find their current choice again, and nothing shows which row is current. Screens that open the picker should be able to say which province is current, given as its code or its name. The list should then open scrolled to that row and mark it. Opening the picker without a province must keep working exactly as it does now.

Today the fragment has no input at all. It inflates the layout and binds the views in onCreateView. In onViewCreated it connects the letter bar to the overlay and calls initList. initList builds the beans from three string arrays, sets a ProvincesAdapter on mProvinceList, takes the letter-to-position map from the adapter and registers the click listener. Nothing moves the list when it opens, so it always shows position 0 first. When a row is tapped, the name is saved under "PositionProvince" and the code under "ProvinceCode", and the activity goes back.

That means the fragment already knows how to store a choice but never shows an existing one. The cause is simple. Nobody can tell the fragment which province is current, and even if they could, nothing maps that value to a list position. The only mapping the fragment has is alphaIndexer, and it works at the level of letters, not single provinces.

I want callers to be able to pass the current province when they open the picker. The usual way to give a fragment input is an argument Bundle, because arguments survive the fragment being recreated. So I add a static newInstance(String currentProvince) that stores the value under a private key. I also add an onCreate override that reads it into a field. The existing call site only does start(new ProvincesListFragment()). That keeps compiling and behaving the same: getArguments() returns null, the field stays null, and nothing is scrolled or marked.

The value may be a code or a name. That follows from what the fragment itself stores. It writes both "PositionProvince" and "ProvinceCode", so a caller may hold either one. Matching on the code first is safer. Codes are meant to be unique identifiers, while a name could in principle be written slightly differently from the array entry. If no code matches, I fall back to an exact name match. I trim the value first so a stray space from a stored preference does not make the lookup fail.

To find the position I walk the adapter that is already set on mProvinceList and cast each item to ProvinceBean. onItemClick already does exactly this cast, so every item in this adapter is a bean. I deliberately do not index into mCityNames. The comment in initList says alphaIndexer comes from the adapter "so the positions match the rows it shows", and the same reasoning applies here. If the adapter ever reorders or groups rows, positions taken from the adapter still point at the right row, while positions taken from the source list would not.

Another option would be to reuse alphaIndexer: take the first letter of the province and jump to that letter's section. That only gets to the right section, not the right row. It also needs a value whose sort letter I know, which a bare code does not give me. A direct scan over a list of a few dozen provinces costs nothing, so I do not add a second map.

Once I have a position, three things happen. The list gets CHOICE_MODE_SINGLE, so the row can be checked. setItemChecked marks the row. setSelection scrolls it to the top. Calling setSelection right after setAdapter, before the first layout, is fine for ListView; it stores the position and applies it at layout time. Whether the checked state is visible depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the adapter's row layout. Even if the row does not change colour, scrolling to it is already the main benefit, and the checked state is still exposed to accessibility services.

I set the choice mode only when a match exists. That keeps the list exactly as it is today when no province is passed or when the value matches no row. I do not want opening the picker without arguments to change in any visible way.

Edge cases. If the value is null or empty, TextUtils.isEmpty returns true, the lookup returns -1 and showCurrentProvince returns early. A value that contains only spaces passes isEmpty, but after trimming it is "", and that matches neither a code nor a name unless an array entry is itself empty. A value that matches nothing also returns -1 and leaves the list untouched. If two rows shared a code, the first one in adapter order would win. The comment in getCityNames requires the three arrays to line up by index, and that stays untouched.

Two example inputs. With today's code, opening the picker in any way shows the first province at the top, and no row is checked. With the new code, suppose a caller passes the code that provinceCodes holds at some index k. The code loop hits adapter position k, the list opens with that row at the top and that row is checked. Suppose instead the caller passes an empty string. isEmpty is true, findProvincePosition returns -1, and the list behaves exactly as it does today. The same holds for new ProvincesListFragment() with no arguments.

Clicking is unaffected. onItemClick still reads the bean from the adapter at the clicked position and saves the same two keys, then goes back. With single choice mode active, ListView also moves the checked mark to the tapped row before the listener runs. That is harmless because the fragment closes right away. The letter bar listener still uses alphaIndexer and still ignores letters that have no entry.

Besides the new factory, the field and key, the onCreate override and the two helper methods, I need two imports: TextUtils for the empty check and ListAdapter for the type returned by getAdapter(). The class comment currently says only that the user picks a province and the choice is saved. I extend it to mention that a current province can be passed through newInstance and will be scrolled to and marked. That way the comment stays true.

A test should pin down four things. With no arguments, the first visible position is 0 and the checked position is invalid. With a known code, the first visible position and the checked position both equal that code's index in the arrays. With a name whose code is not passed, the name fallback finds the same index. With an unknown value, nothing is checked and the list is at the top. A click test should confirm that the saved "PositionProvince" and "ProvinceCode" values still come from the tapped row, whatever row was preselected.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 /**
  * Lets the user pick a province. The choice is saved under "PositionProvince" and "ProvinceCode",
  * then the fragment closes.
+ * When opened through {@link #newInstance(String)} with the current province (its code or its
+ * name), the list opens scrolled to that province and marks its row as checked.
  */
 public class ProvincesListFragment extends WalterBaseBackMethodsFragment {
     @Bind(R.id.simple_toolbar)
@@ -40,6 +44,31 @@
     private String[] provinces,sorts,provinceCodes;
     private List<ProvinceBean> mCityNames =new ArrayList<>();
     private HashMap<String, Integer> alphaIndexer;
+    /** Argument key for the province to show as current; holds a province code or a province name. */
+    private static final String ARG_CURRENT_PROVINCE = "current_province";
+    private String mCurrentProvince;
+
+    /**
+     * Opens the list scrolled to the given province, with its row marked as checked.
+     *
+     * @param currentProvince province code or province name; null or empty opens the list at the top
+     */
+    public static ProvincesListFragment newInstance(String currentProvince) {
+        ProvincesListFragment fragment = new ProvincesListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PROVINCE, currentProvince);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentProvince = args.getString(ARG_CURRENT_PROVINCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,6 +116,47 @@
         // rows it shows.
         alphaIndexer = adapter.getCityMap();
         mProvinceList.setOnItemClickListener(new CityListOnItemClick());
+        showCurrentProvince();
+    }
+
+    /**
+     * Scrolls to the province passed as argument and marks its row as checked. Does nothing when
+     * no province was passed or when it matches no row, so the list then opens at the top.
+     */
+    private void showCurrentProvince() {
+        int position = findProvincePosition(mCurrentProvince);
+        if (position < 0) {
+            return;
+        }
+        mProvinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mProvinceList.setItemChecked(position, true);
+        mProvinceList.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the province whose code equals the value, or failing that
+     * whose name equals it. Positions come from the adapter so they match the rows it shows.
+     * Returns -1 if the value is empty or nothing matches.
+     */
+    private int findProvincePosition(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        String value = province.trim();
+        ListAdapter adapter = mProvinceList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProvinceBean bean = (ProvinceBean) adapter.getItem(i);
+            if (value.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProvinceBean bean = (ProvinceBean) adapter.getItem(i);
+            if (value.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 获取省份名字
